The upload tests check that a sync sends every suggestion, and that a sync against an unreachable stand-in keeps all four suggestions. The second test's comment promises they stay stored "for the next sync", but no test runs that next sync. A retry after a failed upload may still send nothing, for example if a rating or the review came back half-marked. Add a case where the suggestions survive a failed sync, the stand-in comes back, and a second sync sends all of them. A further sync with nothing left must also not disturb anything.

Both upload tests start the same sync by hand: they call SyncQueue.run with an Intent carrying action 10 and the "ba10.com.mtrip.guides" string. The success test then expects unsent(db) to be 0. The failure test expects 4: the new place not yet marked, one correction row, one unmarked rating and one unmarked review. The failure test's comment says every suggestion "stays stored for the next sync". That is the whole reason to keep them, yet nothing shows the next sync actually picks them up.

This is a real gap. Keeping the rows is only half of the contract. The other half is that whatever a failed run leaves behind, through flags, half-written state or partly deleted rows, does not stop a later run from sending everything. If a failed request left one of the rows marked as already suggested, the 4 would drop to 3. If it left a row in a state the uploader skips, the failure test would still pass while the user's data quietly never leaves the device. Only a retry against a working server shows this.

I want one new test that goes through the whole cycle. It installs the database, starts the stand-in, writes the suggestions, stops the stand-in and points ServerSetting.PROPERTY at the dead base, exactly as the failure test does. It then syncs and expects 4. Next it starts the stand-in again, points the property at the address that start returns, and syncs a second time. Now it expects 0. As a final step it syncs once more, with nothing left to send, and expects 0 again. A run with an empty queue must not throw, and it must not bring back rows already marked as sent.

Setting the property explicitly after the restart matters. The failure test has already pointed it at the old base. A restarted stand-in probably listens on a fresh address, and the success test probably relies on start itself pointing the app at it. I don't want the new test to depend on that, so I pass the return value of start straight to System.setProperty, in the same way the failure test uses base. If start already sets the property, this is harmless. The @After method stops the stand-in, so the restarted server is cleaned up like the others.

The sync call is now written out in three tests, three times in the new one alone, with the action number and package string repeated each time. I pull it into a small private helper that sends action 10 with that same string. I use it in the two existing tests as well, so all of them clearly run the same sync. Their assertions stay exactly as they are: the success test still expects 0 and the failure test still expects 4.

I considered folding the retry into the existing failure test instead of adding a new one. I keep them apart. The failure test pins down "nothing is lost when the server is gone", and the new test pins down "what was kept is sent later". If retries broke, the older test should keep passing and point at the right cause.

Take the example of the Harbour sauna place, the correction for POI 101, the 4-star rating and the review. Today the only states the tests reach are 4 after a failed sync and 0 after a first successful one. With the new case, the same data must go from 4 after the failed sync, to 0 after the stand-in answers again, and stay at 0 after a sync with nothing left to send.

Some edge cases are not covered here. The rating count uses ifnull on ZALREADYSUGGESTED, so a NULL flag counts as unsent. A retry that set the flag to anything but 0 would count as sent, and that is the intended reading. This case does not check whether the server gets duplicate uploads. The stand-in's side is not inspected here, so the test only pins down the local state.

@@ -62,6 +62,11 @@
                 + SyncQueue.count(db, "SELECT count(*) FROM ZREVIEW WHERE ifnull(ZALREADYSUGGESTED,0)=0");
     }
 
+    /** Runs sync action 10, the one a saved review queues, as the guide app would. */
+    private void syncSuggestions() {
+        SyncQueue.run(context, new Intent().putExtra("action", 10), "ba10.com.mtrip.guides");
+    }
+
     /** A review queues sync action 10; the action sends the new place, the correction, the rating and the review to the stand-in. */
     @Test
     public void suggestionsCorrectionsRatingsAndReviewsUploaded() throws Exception {
@@ -72,7 +77,7 @@
         // the review reads back dated when it was written, not years ahead
         assertTrue(Math.abs(Review.findByPoiId(1, db).createdAt.getTime() - System.currentTimeMillis()) < 3600000L);
 
-        SyncQueue.run(context, new Intent().putExtra("action", 10), "ba10.com.mtrip.guides");
+        syncSuggestions();
         assertEquals(0, unsent(db));
     }
 
@@ -85,8 +90,29 @@
         server.GuideServer.stop();
         System.setProperty(ServerSetting.PROPERTY, base); // the stopped stand-in: nothing answers
 
-        SyncQueue.run(context, new Intent().putExtra("action", 10), "ba10.com.mtrip.guides");
+        syncSuggestions();
         assertEquals(4, unsent(db));
+    }
+
+    /** Suggestions kept by a failed sync are all sent once the stand-in answers again, and a further sync leaves them sent. */
+    @Test
+    public void keptSuggestionsUploadedOnTheNextSync() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        String base = server.GuideServer.start();
+        writeSuggestions(db);
+        server.GuideServer.stop();
+        System.setProperty(ServerSetting.PROPERTY, base); // the stopped stand-in: nothing answers
+
+        syncSuggestions();
+        assertEquals(4, unsent(db));
+
+        System.setProperty(ServerSetting.PROPERTY, server.GuideServer.start()); // the stand-in answers again
+        syncSuggestions();
+        assertEquals(0, unsent(db));
+
+        // a sync with nothing left to send keeps everything marked as sent
+        syncSuggestions();
+        assertEquals(0, unsent(db));
     }
 
     /** A picture of the images folder read at a requested size comes back at that size. */
